The availability test never checks what happens when a running CM reports a different status while its record stays published. Today cm only becomes unavailable after its status record is unpublished, so a CM that drops from 120 back to a non-running value is untested. A regression there would leave a set reporting available for a service that has stopped. The coverage should show that a drop in CStatus makes the service and its set unavailable, that a repeated non-running value stays silent, and that a return to 120 makes both available again.

The single test method, tracksCmStatusObjectAndSet, builds a factory from an MkvImpl, tracks the CM status of "SERVICE" in EUR plus a plain object, wraps both in a RemoteServiceAvailabilitySet and records every observer call in events. It then publishes the GSTATUS record, supplies CStatus 100, publishes the other object, supplies 120 twice, unpublishes the object and finally unpublishes the status record. The only way cm ever leaves the available state in that script is the unpublish at the end.

That leaves a hole in one of the rules the javadoc states: CStatus 120 means running. The test shows that 100 before 120 keeps cm unavailable, but never shows that a value other than 120 arriving after 120 turns cm off again. An implementation that latched on the first 120 and only reacted to unpublish would pass the current assertions unchanged, so that gap is exactly where a regression could hide.

I want a second test that isolates this. Mixing it into the existing script would change its long expected list and blur the ordering argument its comments make ("The set is already unavailable, so only cm reports this change"), so a separate method keeps the old case readable. The new method uses a set with cm as its only member, so every set event follows cm directly and the expected list stays easy to read.

Both tests need the CM type published through JmixTypeFactory, and both supply CStatus values through the same string and object arrays. Rather than copy those long lines, I pull them into two small private helpers, publishCmType(source) and supplyStatus(status, cStatus), and use them in the existing test as well. The existing calls keep their exact arguments: the type is still created as "CM" with field "CStatus" of MkvFieldType.INT under "SERVICE", and the int values autobox to the same Integer objects that the literals produced before, so the old assertion is untouched. Both helpers declare throws Exception, matching the test methods, since I do not want to assume which checked exceptions publish or supply throw.

The new test uses its own source, "DROPS", so its type is "DROPS_CM" and its record is "EUR.CM_STATUS.DROPS.GSTATUS". The type registry and the published records are probably shared across tests in one run, and distinct names keep the two tests from colliding over a type or record that the other has already published, whichever order JUnit picks. The events list needs no reset because JUnit creates a fresh instance for each test method.

The script for the new test is: observe, publish the status record, supply 120, supply 100, supply 100 again, supply 120, then unpublish. Under the lines as they stand none of this runs. Under the new lines, observe should give "set unavailable", "cm unavailable", just as it does for the unpublished record in the existing test. The first 120 gives "set available", "cm available". The drop to 100 while still published gives "set unavailable", "cm unavailable", which is the behaviour being pinned. The repeated 100 adds nothing, because observers hear only changes. The second 120 gives "set available", "cm available", and the unpublish gives "set unavailable", "cm unavailable". That is ten entries in the expected list.

The set event precedes the member event in every pair, as the existing comment on ordering describes. I keep that expectation rather than loosening it to an unordered comparison, because the first test already relies on it and a single-member set should behave the same way.

Edge cases worth covering are all in that script: a non-running value after a running one, a repeated non-running value, and recovery. A value such as 0 or a missing field would be other interesting inputs, but the existing test only uses 100 and 120, and I would rather stay with values whose meaning the javadoc already fixes than guess what other codes mean. The test ends with set.unobserve(), as the first one does, so subscriptions are released.

Beyond the helpers, the existing test's three supply calls and its type publication are rewritten through them, and a javadoc on the new method states the rule it checks. No production code changes, and no existing check is dropped or weakened.

@@ -35,14 +35,22 @@
 		};
 	}
 
+	private static void publishCmType(String source) throws Exception {
+		new JmixTypeFactory(source).create("CM", new String[] { "CStatus" }, new MkvFieldType[] { MkvFieldType.INT })
+				.publish();
+	}
+
+	private static void supplyStatus(MkvRecordImpl status, int cStatus) throws Exception {
+		status.supply(new String[] { "CStatus" }, new Object[] { cStatus });
+	}
+
 	/**
 	 * The CM status record's CStatus (120 = running) and a published object make a service available; a set is
 	 * available only while all its members are; each notifies only on a change.
 	 */
 	@Test
 	public void tracksCmStatusObjectAndSet() throws Exception {
-		new JmixTypeFactory("SERVICE").create("CM", new String[] { "CStatus" }, new MkvFieldType[] { MkvFieldType.INT })
-				.publish();
+		publishCmType("SERVICE");
 		IMkv mkv = new MkvImpl();
 		RemoteServiceAvailabilityFactory factory = new RemoteServiceAvailabilityFactory(mkv, new SubscriptionFactory(mkv));
 		IRemoteServiceAvailability cm = factory.trackCmStatus("SERVICE", new MkvCurrency("EUR"));
@@ -59,12 +67,12 @@
 		MkvRecordImpl status = new MkvRecordImpl("EUR.CM_STATUS.SERVICE.GSTATUS", "SERVICE_CM");
 		status.publish();
 		// 100 is not running, so cm stays unavailable and no new event follows.
-		status.supply(new String[] { "CStatus" }, new Object[] { 100 });
+		supplyStatus(status, 100);
 		MkvRecordImpl other = new MkvRecordImpl("EUR.CM_STATUS.SERVICE.OTHER", "SERVICE_CM");
 		other.publish();
-		status.supply(new String[] { "CStatus" }, new Object[] { 120 });
+		supplyStatus(status, 120);
 		// A repeated 120 adds no event, because observers hear only changes.
-		status.supply(new String[] { "CStatus" }, new Object[] { 120 });
+		supplyStatus(status, 120);
 		other.unpublish();
 		// The set is already unavailable, so only cm reports this change.
 		status.unpublish();
@@ -73,4 +81,33 @@
 				"cm available", "set unavailable", "object unavailable", "cm unavailable"), events);
 		set.unobserve();
 	}
+
+	/**
+	 * A running CM whose CStatus drops away from 120 while its record stays published becomes unavailable, and
+	 * becomes available again once it reports 120 anew; a set with it as its only member follows each change.
+	 */
+	@Test
+	public void tracksCmStatusDropWhilePublished() throws Exception {
+		publishCmType("DROPS");
+		IMkv mkv = new MkvImpl();
+		RemoteServiceAvailabilityFactory factory = new RemoteServiceAvailabilityFactory(mkv, new SubscriptionFactory(mkv));
+		IRemoteServiceAvailability cm = factory.trackCmStatus("DROPS", new MkvCurrency("EUR"));
+		RemoteServiceAvailabilitySet set = RemoteServiceAvailabilitySet.builder("DROPS").addRemoteService(cm).build();
+		cm.addObserver(observer("cm"));
+		set.addObserver(observer("set"));
+		set.observe();
+
+		MkvRecordImpl status = new MkvRecordImpl("EUR.CM_STATUS.DROPS.GSTATUS", "DROPS_CM");
+		status.publish();
+		supplyStatus(status, 120);
+		// Dropping to 100 while the record is still published makes cm unavailable.
+		supplyStatus(status, 100);
+		// A repeated 100 adds no event, because observers hear only changes.
+		supplyStatus(status, 100);
+		supplyStatus(status, 120);
+		status.unpublish();
+		assertEquals(List.of("set unavailable", "cm unavailable", "set available", "cm available", "set unavailable",
+				"cm unavailable", "set available", "cm available", "set unavailable", "cm unavailable"), events);
+		set.unobserve();
+	}
 }
